In the donate shop, the hard balance is only a label. A player who runs short there cannot tap it to reach the top-up packages, and once those packages are shown, nothing leads back to the category they were browsing.

A tap on the hard balance should open the top-up packages, and a second tap should return to the last open category. If the player came in through the balance, the shop should also return there by itself when the hard balance grows. Packages opened by another screen must stay open when the balance grows.

The shop has two modes, and selectedCategory tells them apart: a category value shows that category, and null shows the top-up packages. openTopUpPackages is the function that switches to null, and it is public, so it waits for somebody to call it. The handlers around the balances in init do other work: one sends UPDATE_BALANCE and the other sends EXCHANGE_HARD_TO_SOFT. The hardBalance view itself only receives text in setUserDonateInfo, so a tap on it does nothing useful today.

The second half of the problem is that openTopUpPackages overwrites the only record of where the player was. After selectedCategory becomes null, the screen cannot tell whether CARS or SALE was open before. Even if the label called openTopUpPackages directly, the player would have to remember the category and find its tab again after paying. A shortcut is worth much more if it also knows the way back.

I therefore keep the last opened category in a separate property, lastCategory. It starts at CategoryType.entries.first(), the same value that selectedCategory starts with, and only openCategory changes it. Turning selectedCategory into a non-null type plus a mode flag would be another route, but null already means top-up packages in this file, and reworking that would touch code that has no part in this feature. The extra property leaves that meaning alone.

The tap handler belongs in init beside the other balance controls, and it uses EasyAnimation.animateClick, as they do, so the label should respond to touch like its neighbours. It calls a small private function that looks at selectedCategory. If that is null, the packages are on screen and the function opens lastCategory. Otherwise it opens the packages. Because it goes through openCategory and openTopUpPackages, the tab highlight and the product list follow the same path as before.

Returning automatically needs more care, because openTopUpPackages also serves callers outside this class. BirthdayScreen and FirstTopUpScreen both fetch the DONATE_MENU element as a Donate, and probably at least one of them uses it to show the packages. A player sent there by another screen did not leave a category behind, so jumping to one after a payment would be surprising. I record the origin in returnsAfterTopUp: openTopUpPackages clears it, and only the balance tap sets it, after the call. A default parameter on openTopUpPackages would carry the same information, but it would expose an internal distinction to every caller.

The natural place to notice a finished top-up is setUserDonateInfo. Its own comment says that both the cache observer and the GET_INFO response end up there, so one check covers both sources. I read the previous userDonateInfo before replacing it, update the labels as today, and then compare the two donate values. Hooking into the payment side instead would tell me that a payment was started or reported, but not that the balance has actually arrived, and the balance is what lets the player go on shopping.

The comparison has to be a strict increase, not just any difference. The exchange control stays available while the packages are shown, and exchanging hard currency should lower donate. With a plain inequality check, that exchange would throw the player out of the packages just when they have less to spend. An equal value must not trigger anything either, because the same balance can arrive twice from the two sources.

I also compare each delivery with the one directly before it, rather than with the balance at the moment of the tap. Suppose the player enters with 300, exchanges 100 and then tops up by 50. The deliveries are 200 and then 250. Against the opening balance, 250 is still smaller than 300, so the top-up would go unnoticed. Against the preceding 200 it is an increase, and the player returns. The cost is that any other credit that raises the hard balance during the visit also ends it, which I accept because the player can then spend more.

Take a player in CARS with a hard balance of 50 who buys a package worth 100. Under the present lines, a tap on the balance leaves selectedCategory at CARS. If the packages are opened some other way, the delivery of 150 changes the label to 150 and selectedCategory stays null. Under the new lines, the tap sets selectedCategory to null while lastCategory remains CARS. The delivery of 150 updates the label first and then calls openCategory with CARS, which clears the flag, so a second delivery of 150 has no further effect.

If no DonateInfo has arrived before the tap, there is nothing to compare with. The first delivery then only fills the labels, since treating an unknown balance as zero would make the first load look like a top-up. A later increase still leads back. A player who taps a category tab during the visit reaches openCategory as well, which clears the flag, so a payment that arrives afterwards does not move them. Returning to VIP runs the usual VIP branch of openCategory, which is what I want, because that block should be as fresh as after a tap on the tab.

The return changes the list beneath the payment popup and does not touch the popup itself. I expect the popup to close through its own flow, but that still has to be checked on a device with a real payment sequence. The layout deserves a look too, because the label has to be large enough to tap comfortably.

Tests should pin down the difference between the two ways in. After openCategory with CARS and a tap on the balance, an increase from 50 to 150 should show CARS again, while a drop from 50 to 20 should keep the packages. After a direct openTopUpPackages call, the same increase must leave the packages in place, and a tap on the balance should then open the last category. One more case should deliver the first DonateInfo only after the tap and expect no jump.

@@ -3,7 +3,8 @@
  * from Cache, which the screen observes from init until destroy. Balances and saved cards come
  * from onServerSendData. selectedCategory chooses which slice of allProducts goes to
  * productAdapter. A product tap goes either to the game server as a DonateRequest with a JSON
- * payload or to PaymentManager.
+ * payload or to PaymentManager. A tap on the hard balance switches between the top-up packages and
+ * lastCategory, and a grown balance ends a visit that began with such a tap.
  */
 package com.galdavo.game.gui.donate_new
 
@@ -39,7 +40,8 @@
  * Donate shop. Balances and saved cards come from the server (DonateResponse); the products,
  * banners and VIP info come as JSON through the cached data (CacheDataID DONATE_INFO,
  * DONATE_BANNERS, DONATE_VIP_INFO). Items for RC are bought on the game server, everything else
- * is paid through PaymentManager.
+ * is paid through PaymentManager. The hard balance doubles as a shortcut to the top-up packages and
+ * back to the category the player came from.
  */
 class Donate(private val activity: Activity, private val uiElementID: UIElementID) :
     UiElement<DonateBinding>(activity, DonateBinding::class, uiElementID) {
@@ -59,6 +61,18 @@
      * null shows the top-up packages.
      */
     private var selectedCategory: CategoryType? = CategoryType.entries.first()
+
+    /**
+     * The category that was opened last. Unlike selectedCategory it keeps its value while the
+     * top-up packages are shown, so the screen knows where to lead the player back to.
+     */
+    private var lastCategory: CategoryType = CategoryType.entries.first()
+
+    /**
+     * true while the top-up packages are open because the player tapped the hard balance. Only then
+     * does a grown balance close them, so packages opened by another screen stay open.
+     */
+    private var returnsAfterTopUp = false
 
     private val categoryAdapter = CategoryAdapter(CategoryType.entries) { item -> openCategory(item.type) }
     private val productAdapter = ProductAdapter(
@@ -120,6 +134,10 @@
                 // them apart.
                 notifier.notifyServer(uiElementID, DonateRequest.UPDATE_BALANCE.ordinal, "")
             }
+            // The balance label leads into the top-up packages and, on the next tap, back out.
+            EasyAnimation.animateClick(hardBalance) {
+                toggleTopUpPackages()
+            }
             EasyAnimation.animateClick(exchangeButton) {
                 notifier.notifyServer(uiElementID, DonateRequest.EXCHANGE_HARD_TO_SOFT.ordinal, "")
             }
@@ -130,17 +148,39 @@
     fun getUserDonateInfo(): DonateInfo? = userDonateInfo
 
     /**
-     * Shows the top-up packages (products of type TOP_UP) with no category selected.
+     * Shows the top-up packages (products of type TOP_UP) with no category selected. They stay open
+     * when the balance grows, until a category is opened or the hard balance is tapped.
      */
     fun openTopUpPackages() {
         // With a null category, showProducts filters by product type instead of by category.
         selectedCategory = null
+        returnsAfterTopUp = false
         categoryAdapter.clearSelection()
         showProducts()
     }
 
+    /**
+     * Handles a tap on the hard balance: opens the top-up packages, or leaves them for the last
+     * category if they are already shown.
+     */
+    private fun toggleTopUpPackages() {
+        if (selectedCategory == null) {
+            openCategory(lastCategory)
+            return
+        }
+        openTopUpPackages()
+        // Set after the call, because openTopUpPackages clears the flag for all its callers.
+        returnsAfterTopUp = true
+    }
+
+    /**
+     * Shows the products of a category. This also ends a visit to the top-up packages, so a balance
+     * that grows later does not move the player.
+     */
     fun openCategory(type: CategoryType) {
         selectedCategory = type
+        lastCategory = type
+        returnsAfterTopUp = false
         categoryAdapter.selectCategory(type)
         if (type == CategoryType.VIP) {
             // The VIP rows are filled later by the DONATE_VIP_INFO observer, not here.
@@ -200,11 +240,25 @@
     }
 
     private fun setUserDonateInfo(info: DonateInfo) {
+        val previousInfo = userDonateInfo
         userDonateInfo = info
         // Both the cache observer and the GET_INFO response update these labels, and whichever
         // comes last wins.
         binding.softBalance.text = info.money
         binding.hardBalance.text = info.donate.toString()
+        returnAfterTopUp(previousInfo, info)
+    }
+
+    /**
+     * Leads the player back to the last category once the hard balance has grown, if the visit to
+     * the top-up packages began with a tap on that balance.
+     */
+    private fun returnAfterTopUp(previousInfo: DonateInfo?, info: DonateInfo) {
+        // The first balance to arrive has nothing to be compared with and is not a top-up.
+        if (!returnsAfterTopUp || previousInfo == null) return
+        // The comparison is with the delivery just before this one, not with the balance at the
+        // tap, so a top-up still counts after an exchange has lowered the balance.
+        if (info.donate > previousInfo.donate) openCategory(lastCategory)
     }
 
     override fun destroy() {
